The fertility totem test covers only the happy path. It feeds three ingots and checks that some crop somewhere in a 15×15 square grew, so three promises from the class comment go unchecked. Nothing shows that each use takes exactly one ingot. Nothing shows that crops past 7 blocks are left alone, so a totem with a larger reach would still pass. The refund is checked only for a totem holding spare ingots. The test should pin down the one-per-use feeding, the edge of the range, and what comes back when the only ingot fed is the one in use.

Today the test builds a 15×15 wheat field around a totem at (2, 64, 2) with random ticks turned off. It checks that nothing grows while the totem is empty, feeds three ingots, and checks that the summed wheat age becomes positive. It then breaks the totem and expects two ingots back. The `ages` helper sums wheat ages over the whole square from -7 to 7. It cannot tell a crop at the edge from one beside the totem, and it never looks past 7. The feeding loop checks only that the stack is empty at the end, so a totem that swallowed the whole stack on the first use would pass just as well as one taking one ingot per use.

The comment states the rules: one ingot per use, crops within 7 blocks grow, unspent ingots come back. I want each rule to have a check that fails when that rule breaks. For feeding, I check the stack count after every `Play.useOn` call. With three ingots the counts should be 2, 1 and 0. If the whole stack were taken at once, the first check would see 0 where it expects 2.

For the range, I add a second test with a 17×17 field, reaching 8 blocks out. I widen `ages` into an overload that sums only square rings from a minimum to a maximum distance. The old two-argument form becomes the 0-to-7 case, so the first test reads exactly as before. A square ring at distance 8 is outside the range under either square or round distance, because every cell in it has Euclidean distance at least 8. So the check does not depend on which metric the totem uses. I considered a single wheat block at (8, 0) instead, but a whole ring catches a reach that leaks out along a diagonal as well.

The second test feeds a single ingot. The first test shows that 2000 ticks spend one ingot and leave two, so one ingot should be enough for growth over the same span. Breaking that totem should then give back nothing, since the only ingot is the one in use. This is the edge of the refund rule that the first test never reaches. For example, the current test feeds 3 and expects 2 back. The new case feeds 1 and expects 0. A totem that refunded everything fed would return 1 and fail.

Counting dropped ingots now happens twice, so the stream over `ItemEntity`s near the totem moves into a small `dropped` helper. The first test calls it with the same box, `new AABB(totem).inflate(2)`, and keeps its assertion of 2 and its message. The server from `TestServer.start()` is probably shared between tests. I therefore put the second totem at (40, 64, 2): its 8-block field cannot overlap the first field, which reaches x = 9. I also join with a different player name. Random tick speed is set to 0 in both tests, so only the totem moves the wheat. The farmland never dries out from random ticks, so the outer ring stays planted.

In the second test the inner check reuses `ages(level, totem, 0, 7) > 0`, the same measure as the first test, and the outer check expects exactly 0 at distance 8. Under the present totem, feeding one ingot and waiting 2000 ticks should give a positive inner sum. The ring at 8 should sum to 0, since those crops start at age 0 and have no other source of growth.

None of the existing assertions are loosened. The idle check, the message check, the positive-growth check and the two-ingot refund all stay. Only the stack check gains per-use steps before the final emptiness check.

@@ -23,12 +23,23 @@
 /** Fertility totem: paladium ingots fed one a use make crops within 7 blocks grow; unspent ingots come back on break. */
 class FertilityTotemTest {
     static int ages(ServerLevel level, BlockPos c) {
+        return ages(level, c, 0, 7);
+    }
+
+    /** Sum of wheat ages on the square rings from min to max blocks around c. */
+    static int ages(ServerLevel level, BlockPos c, int min, int max) {
         int sum = 0;
-        for (int dx = -7; dx <= 7; dx++) for (int dz = -7; dz <= 7; dz++) {
+        for (int dx = -max; dx <= max; dx++) for (int dz = -max; dz <= max; dz++) {
+            if (Math.max(Math.abs(dx), Math.abs(dz)) < min) continue;
             var s = level.getBlockState(c.offset(dx, 0, dz));
             if (s.is(Blocks.WHEAT)) sum += s.getValue(CropBlock.AGE);
         }
         return sum;
+    }
+
+    static int dropped(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
+                .filter(e -> e.getItem().is(PalaItems.PALADIUM_INGOT)).mapToInt(e -> e.getItem().getCount()).sum();
     }
 
     @Test
@@ -49,15 +60,42 @@
         assertEquals(0, ages(level, totem), "idle without paladium");
 
         ItemStack ingots = new ItemStack(PalaItems.PALADIUM_INGOT, 3);
-        for (int i = 0; i < 3; i++) Play.useOn(p, ingots, totem);
+        for (int i = 0; i < 3; i++) {
+            Play.useOn(p, ingots, totem);
+            assertEquals(2 - i, ingots.getCount(), "one ingot per use");
+        }
         assertTrue(ingots.isEmpty());
         assertTrue(TestServer.said(p).contains("Totem : 3 / 64 lingots de paladium."));
         TestServer.ticks(server, 2000);
         assertTrue(ages(level, totem) > 0);
 
         p.gameMode.destroyBlock(totem);
-        int back = level.getEntitiesOfClass(ItemEntity.class, new AABB(totem).inflate(2)).stream()
-                .filter(e -> e.getItem().is(PalaItems.PALADIUM_INGOT)).mapToInt(e -> e.getItem().getCount()).sum();
-        assertEquals(2, back, "the ingot in use is spent");
+        assertEquals(2, dropped(level, totem), "the ingot in use is spent");
+    }
+
+    @Test
+    void cropsBeyondSevenBlocksStayIdleAndASpentIngotIsNotRefunded() {
+        MinecraftServer server = TestServer.start();
+        ServerPlayer p = TestServer.join(server, "Edger");
+        ServerLevel level = p.level();
+        level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 0, server);
+        BlockPos totem = new BlockPos(40, 64, 2);
+        for (int dx = -8; dx <= 8; dx++) for (int dz = -8; dz <= 8; dz++) {
+            if (dx == 0 && dz == 0) continue;
+            level.setBlockAndUpdate(totem.offset(dx, -1, dz), Blocks.FARMLAND.defaultBlockState());
+            level.setBlockAndUpdate(totem.offset(dx, 0, dz), Blocks.WHEAT.defaultBlockState());
+        }
+        level.setBlockAndUpdate(totem.below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(totem, PalaBlocks.FERTILITY_TOTEM.defaultBlockState());
+
+        ItemStack ingot = new ItemStack(PalaItems.PALADIUM_INGOT, 1);
+        Play.useOn(p, ingot, totem);
+        assertTrue(ingot.isEmpty());
+        TestServer.ticks(server, 2000);
+        assertTrue(ages(level, totem, 0, 7) > 0, "crops in range grow");
+        assertEquals(0, ages(level, totem, 8, 8), "crops 8 blocks out are out of range");
+
+        p.gameMode.destroyBlock(totem);
+        assertEquals(0, dropped(level, totem), "the only ingot was in use");
     }
 }
